Picking a picture for a scene icon currently overwrites the chosen file. The circle-cropped image is written back to the same path before upload, so a photo picked from the gallery or just taken with the camera can be replaced on the device by a round PNG. The user never asked for that. The original picture should stay untouched. The cropped version should go into an app-private temporary file, and that file should be uploaded and then removed whether the upload succeeds or fails. The server must still receive the same cropped bytes and the same file name as today.

Today, when a picture is chosen, the `onChoose` callback loads the file at `path` through Glide with both caches bypassed. It circle-crops the bitmap with `BLBitmapUtils.toImageCircle` and passes the result to `saveBitmaptoSDCard(bitmap, path)`. That method opens a `FileOutputStream` on the same path and compresses a PNG into it. The comment next to the call says so directly: the cropped bitmap is written back over the chosen file. Once the write succeeds, `upLoadData(path)` sends that file.

The problem is that `path` belongs to the user, not to this page. It probably comes from the gallery or the camera through `PictureSelectHelper`. Overwriting it destroys the user's picture. It also leaves PNG bytes behind a name that may end in something else. Nothing on this page ever needs the chosen file to change. All the upload needs is some file that holds the cropped image.

The fix is to write the cropped bitmap into a file the app owns, upload that file, and delete it afterwards. The chosen file is then only ever read. I put the copy under `getCacheDir()` in a dedicated sub-folder named by a constant, `CROP_DIR_NAME`. The cache dir is private to the app and needs no storage permission. The system may clear it, so a stray file left by a killed process costs nothing lasting.

Inside that folder, the copy keeps the chosen picture's own file name. `upLoadData` builds the multipart part with `sourceFile.getName()` as the file name. With the original name, the server receives exactly the name and bytes it receives today. Only the location on the device changes, and no request field or value moves. I considered a timestamped name, but that would change what the server sees for no benefit.

A new helper, `createCropFile(path)`, returns that file. It makes the folder if it is missing. If `isDirectory()` is false and `mkdirs()` fails, it logs through `BLLogUtils.i`, the only logging call the file already uses, and returns null. In `onResourceReady`, a null crop file takes the same branch as a failed save: the existing failure toast `String_5052_modify_the_failure`. No upload starts in that case, just as today when the save fails.

`saveBitmaptoSDCard` keeps its name and signature. It now receives the crop file's path instead of the user's. Its javadoc currently says it overwrites the file at `bitName`. I reword it to say it writes a PNG at quality 100 into that file, creating or replacing it. The result rules stay the same: what `compress` reported, false if opening the stream throws, and false if flush or close fails. I add one thing. When `saved` ends up false, the method deletes the file, so a half-written copy does not sit in the cache. This is only safe now that the target is our own copy. Under the old code it would have deleted the user's picture, which is one more reason the target must change.

The copy also has to go away after the upload. In `upLoadData`, `sourceFile` becomes `final` so the anonymous observer can use it. The observer's `onComplete` deletes it after dismissing the progress dialog. I chose `onComplete` because every path already ends there. A transport error reaches `onError`, which calls `onComplete`. A null or unsuccessful result in `onNext` calls `onError(null)`, which calls `onComplete`. A successful result runs `dealUrl` in `onNext`, and then RxJava calls `onComplete`. On the unsuccessful-result path, `onComplete` probably runs twice: once by hand, and once from RxJava when the stream ends. Deleting a file that is already gone just returns false, so the second call does nothing, the same as the double `dismiss`. `dealUrl` only uses the server's `getFilepath()`, never the local file, so deleting it afterwards takes nothing from the success path.

Could the file be deleted before OkHttp reads it? `RequestBody.create(MediaType, File)` opens the file when the body is written, which happens during the request. `onComplete` and `onError` only fire after the call has finished or failed. So the delete always comes after the read.

An example makes the difference concrete. Say the user picks `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today, that file is replaced by a circular PNG, and a multipart part named `file` with file name `IMG_1.jpg` is sent. After the change, `IMG_1.jpg` in DCIM keeps its original bytes. The cropped PNG is written to `<cacheDir>/scene_icon_crop/IMG_1.jpg` and uploaded as `file` with file name `IMG_1.jpg`, exactly as before, and then that cache file is deleted. If the server answers with a failure, the user sees the same failure toast, the dialog closes, the cache file is removed, and the DCIM picture is still intact. Today that same failure would leave the DCIM picture already overwritten, for nothing.

A second case: the cache folder cannot be created. `createCropFile` returns null, the failure toast shows, no request is made, and the chosen file is never opened for writing. Today there is no such step, so this case does not exist.

I also considered cleaning the whole crop folder when the page opens, to catch copies left by a process killed mid-upload. An upload started from an earlier instance of the page may still be running, though. The Rx subscription is not disposed anywhere. Wiping the folder then could delete a file that request is about to read. The per-upload delete plus the system's own cache clearing is enough, and it stays within this one purpose.

Other comments need to match the new behaviour. The comment in `onResourceReady` about writing back over the chosen file becomes false, so it now describes the private copy. The `upLoadData` javadoc gains a sentence saying the file at `path` is deleted once the upload ends, whichever way it ends. The category-tap path, `dealUrl`, the callback branching, and `onSaveSucc` do not change. The external behaviour is the same except that the picked picture is no longer modified.

A test should pin down several things. After a successful pick and upload, the chosen file's bytes match what they were before. The multipart file name matches the chosen file's name. The crop folder is empty after both a successful and a failed upload. A failed compress leaves no file in the crop folder and shows the failure toast without starting a request.

@@ -86,6 +86,11 @@
     private BLSceneInfo               mSceneInfo;
     protected ScenePropertyPresenter  mPropertyPresenter;
     private PictureSelectHelper mPictureSelectHelper;
+    /**
+     * Sub-folder of the cache dir that holds the circle-cropped copy of a chosen picture while it
+     * is uploaded. The chosen file itself is only ever read, never written.
+     */
+    private static final String CROP_DIR_NAME = "scene_icon_crop";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,11 +245,13 @@
                             public void onResourceReady(Bitmap resource,
                                     Transition<? super Bitmap> transition) {
                                 BLLogUtils.i("width:" + resource.getWidth() + " width:" + resource.getHeight());
-                                // The circle-cropped bitmap is written back over the chosen file,
-                                // so the upload below sends the cropped image, not the original.
+                                // The circle-cropped bitmap goes into a private copy in the cache
+                                // dir, so the chosen picture stays as it was and the upload below
+                                // sends the cropped copy, which upLoadData deletes afterwards.
                                 Bitmap bitmap = BLBitmapUtils.toImageCircle(resource);
-                                if (saveBitmaptoSDCard(bitmap, path)) {
-                                    upLoadData(path);
+                                File cropFile = createCropFile(path);
+                                if (cropFile != null && saveBitmaptoSDCard(bitmap, cropFile.getPath())) {
+                                    upLoadData(cropFile.getPath());
                                 } else {
                                     BLToastUtils.show(BLMultiResourceFactory.text(R.string.String_5052_modify_the_failure));
                                 }
@@ -257,8 +264,23 @@
     }
 
     /**
-     * Overwrites the file at bitName with a PNG at quality 100. The result is what compress
-     * reported, and it becomes false if opening the stream throws or if flush or close fails.
+     * Returns the file that receives the cropped copy of the picture at path. It keeps the
+     * picture's own name, so the upload carries the same file name as the chosen picture, but it
+     * lives in a private cache folder. Returns null if that folder cannot be created.
+     */
+    private File createCropFile(String path) {
+        File cropDir = new File(getCacheDir(), CROP_DIR_NAME);
+        if (!cropDir.isDirectory() && !cropDir.mkdirs()) {
+            BLLogUtils.i("cannot create crop dir: " + cropDir.getPath());
+            return null;
+        }
+        return new File(cropDir, new File(path).getName());
+    }
+
+    /**
+     * Writes a PNG at quality 100 into the file at bitName, creating or replacing it. The result is
+     * what compress reported, and it becomes false if opening the stream throws or if flush or
+     * close fails. A file left behind by a failed write is deleted.
      */
     private boolean saveBitmaptoSDCard(Bitmap bitmap, String bitName) {
 
@@ -281,17 +303,21 @@
                 }
             }
         }
+        if (!saved) {
+            file.delete();
+        }
         return saved;
     }
 
     /**
      * Builds a multipart request with a "file" part holding the raw file bytes and a text part
      * holding the JSON of a ParamUploadFile tagged "file_familyicon". The request runs on the io
-     * scheduler, and results arrive on the main thread.
+     * scheduler, and results arrive on the main thread. The file at path is a temporary copy and
+     * is deleted once the upload has ended, whether it succeeded or failed.
      */
     private void upLoadData(String path) {
 
-        File sourceFile = new File(path);
+        final File sourceFile = new File(path);
         // 创建 RequestBody，用于封装 构建RequestBody
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), sourceFile);
         // MultipartBody.Part，这里的partName是用file
@@ -345,6 +371,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        // The cropped copy is no longer needed once the upload has ended, and the
+                        // error path reaches here too. Deleting a file that is already gone does
+                        // nothing.
+                        sourceFile.delete();
                     }
                 });
 
